The PK invite dialog is harder to read than its small job deserves. The answers sent to the PK presenter are bare numbers, 4 and 5, each behind its own copy of the same activity check, and the accept path is nested three levels deep. Setting up the avatar and name is tangled with building the countdown and its label rounding, and the timing values are unexplained literals. Make accept, reject and the countdown each readable on their own, with every value stated once. Nothing the user, the presenter or the calling code gets may change.

The dialog does three things: it shows who is inviting, it counts down on the reject button, and it passes the user's answer to the activity's presenter. None of that is complicated, but the present code makes a reader work for it. The click handler calls dealPk(5, mAnchor) in one branch and dealPk(4, mAnchor) in the other, and the only clue to what 5 and 4 mean is the view id a few lines above each call.

Those two calls are also the same statement written twice. Each sits under its own check that mLivePushActivity is not null, and each reaches through mPkPresenter with the same anchor; only the number differs. If handing over the answer ever needs to change, someone has to find both copies and keep them in step. One small private method taking the action code removes that burden, and it keeps the null check in a single place.

I want names for the codes, so DEAL_ACCEPT is 4 and DEAL_REJECT is 5. The values must not move: the presenter interprets them, and they probably travel on to the server from there. An enum would read well too, but it would need a mapping back to the integer at the call, which is more machinery than two constants. Keeping them private to the dialog is enough for now, since I have no evidence here of anyone else needing them.

The accept path deserves its own method. Today the version test sits inside an else-if, and the real work sits inside the else of that test, under yet another if. Written as a separate method, the unsupported case becomes an early exit: show the tip, dismiss, return. What is left is the plain case of sending the accept code. The order of the toast and the dismiss stays as it is, and dealPk is still not called on a system below Jelly Bean.

Reject does not need a method of its own, because it is a single call once the shared helper exists. The note that this branch does not dismiss the dialog has to stay beside it. That is easy to mistake for an oversight, and closing the dialog there would be a change of behaviour. The calling code holds the dialog and calls dismiss on it, so the closing after an answer probably happens on that side.

The countdown is the other tangle. Right after setting the name, initData constructs an anonymous CountDownTimer, and inside its onTick there is a rounding rule with a two-line explanation and a null check. Moving the timer into startCountDown leaves initData as a short list: load the avatar, set the name, start counting. Moving the label into showSecondsLeft puts the rounding next to its explanation and leaves onTick with one call.

I considered pulling the timer out into a reusable countdown class. That would be a larger design with callbacks for tick and finish, and this dialog alone gives no reason for it. Private methods in the same class give the readability without a new type to maintain. The anonymous timer can still call both dismiss and showSecondsLeft on the enclosing dialog, since CountDownTimer has no methods with those names.

The literals need some care. The factor 1000 appears twice, once turning seconds into the timer's duration and once turning remaining milliseconds back into seconds, so one MILLIS_PER_SECOND serves both. I keep it an int so that the multiplication with mCountTime is the same int arithmetic as before. In the label the operand is a long, so the division is still a long division and the formatted argument is still a long. The 500 becomes TICK_INTERVAL_MILLIS and the fallback 30 becomes DEFAULT_COUNT_TIME.

Working through a value shows the label is untouched. With 29,600 milliseconds left, the present expression gives 29 plus 1, so 30; the new one divides by the same 1000 and adds the same one, again 30. With 400 milliseconds left both give 1. An exact multiple such as 5,000 gives 6 in both. That last result is a slight quirk of adding one instead of taking a true ceiling, but correcting it would alter what the user sees, so I leave it alone.

The duration behaves the same way. The caller passes the remaining PK time from the message, and if that is 12 the timer runs for 12,000 milliseconds before and after. If it is 0 or negative, the constructor still picks 30 seconds and the timer runs for 30,000. The comment beside that choice currently repeats the number, so it should speak of the default instead; otherwise the value would be stated in two places again.

The anchor, the activity and the count time are set in the constructor and describe one invitation, so I mark them final. This tells the reader that the helpers always work on the same invitation, and the compiler enforces it. I keep the null checks on mLivePushActivity and mReject. They may well be unnecessary, but deciding that is a separate question, and dropping them here would mix a behavioural judgement into a restructuring.

The constructor signature and the overridden methods keep their shape, so the code that creates and dismisses the dialog needs no attention. A test worth having would click reject and expect exactly one dealPk with 5 and the same anchor, then click accept on a supported system and expect 4. On a system below Jelly Bean it would expect the tip, a closed dialog and no dealPk at all. For the label, 29,600 and 400 milliseconds should give 30 and 1, and a count time of 0 should produce the 30-second timer.

@@ -24,21 +24,30 @@
 
 public class PkInviteDialog extends BaseDialog implements View.OnClickListener {
 
-    private PkAnchor mAnchor;
-    private LivePushActivity mLivePushActivity;
+    // Action codes passed to the presenter's dealPk.
+    private static final int DEAL_ACCEPT = 4;
+    private static final int DEAL_REJECT = 5;
+
+    // In seconds, like the count time given to the constructor.
+    private static final int DEFAULT_COUNT_TIME = 30;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int TICK_INTERVAL_MILLIS = 500;
+
+    private final PkAnchor mAnchor;
+    private final LivePushActivity mLivePushActivity;
 
     private SimpleDraweeView mAvatar;
     private TextView mName;
     private TextView mReject;
-    private int mCountTime;
+    private final int mCountTime;
     private CountDownTimer mCountDownTimer;
 
     public PkInviteDialog(LivePushActivity activity, PkAnchor anchor, int countTime) {
         super(activity, R.style.SimpleDialog_Fullscreen_Translucent);
         mLivePushActivity = activity;
         mAnchor = anchor;
-        // Zero or negative durations fall back to 30 seconds.
-        mCountTime = countTime > 0 ? countTime : 30;
+        // Zero or negative durations fall back to the default.
+        mCountTime = countTime > 0 ? countTime : DEFAULT_COUNT_TIME;
     }
 
     @Override
@@ -60,14 +69,15 @@
     protected void initData() {
         AppUtils.getInstance().getImageProvider().loadAvatar(mAvatar, mAnchor.Avatar);
         mName.setText(mAnchor.Name);
-        // Ticks every 500ms so the displayed second updates promptly.
-        mCountDownTimer = new CountDownTimer(mCountTime * 1000, 500) {
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Ticks twice a second so the displayed second updates promptly.
+        mCountDownTimer = new CountDownTimer(mCountTime * MILLIS_PER_SECOND, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds one so the label rounds up: 29,600ms left shows 30, and the last partial
-                // second shows 1 rather than 0.
-                if (mReject != null)
-                    mReject.setText(mLivePushActivity.getString(R.string.live_pk_deny, millisUntilFinished / 1000 + 1));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -78,24 +88,38 @@
         mCountDownTimer.start();
     }
 
+    private void showSecondsLeft(long millisLeft) {
+        // Adds one so the label rounds up: 29,600ms left shows 30, and the last partial
+        // second shows 1 rather than 0.
+        if (mReject != null)
+            mReject.setText(mLivePushActivity.getString(R.string.live_pk_deny, millisLeft / MILLIS_PER_SECOND + 1));
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.reject) {
             // This branch does not dismiss the dialog itself.
-            if (mLivePushActivity != null)
-                mLivePushActivity.mPkPresenter.dealPk(5, mAnchor);
+            dealInvite(DEAL_REJECT);
         } else if (view.getId() == R.id.accept) {
-            // Below Jelly Bean the invite cannot be accepted: a tip is shown and the dialog closes
-            // without calling dealPk.
-            if (DeviceUtils.getSystemSDKInt() < Build.VERSION_CODES.JELLY_BEAN) {
-                ToastUtil.Long(R.string.live_pk_system_low_tips);
-                dismiss();
-            } else {
-                if (mLivePushActivity != null)
-                    mLivePushActivity.mPkPresenter.dealPk(4, mAnchor);
-            }
+            acceptInvite();
         }
+    }
+
+    private void acceptInvite() {
+        // Below Jelly Bean the invite cannot be accepted: a tip is shown and the dialog closes
+        // without calling dealPk.
+        if (DeviceUtils.getSystemSDKInt() < Build.VERSION_CODES.JELLY_BEAN) {
+            ToastUtil.Long(R.string.live_pk_system_low_tips);
+            dismiss();
+            return;
+        }
+        dealInvite(DEAL_ACCEPT);
+    }
+
+    private void dealInvite(int action) {
+        if (mLivePushActivity != null)
+            mLivePushActivity.mPkPresenter.dealPk(action, mAnchor);
     }
 
     @Override
